The contest tests cover a failed join under a wrong password, but nothing checks what happens when adding a contest fails the same way. If the add request is refused for bad credentials, the add screen should stay open with the bad-credentials toast and keep what was entered, so the user can retry after fixing the password. A retried OK should then add the contest as entered. Only the add screen's happy path and missing-atlas case are exercised today, so a regression that closes the screen or loses the date on a refused add would go unnoticed.

The test class drives the contest screens against the backend as a signed-in user. `signIn` keeps the application so a test can change its stored password between requests. `contestsAreListedByPeriodJoinedAndScored` already uses this. It sets "kania2", expects `bad_username_or_password` on a join, then restores "borowik1" and expects `joined_contest`. The add screen gets no such treatment. `aContestIsAddedWithTheDatePicker` only checks the successful add and the cancel button. `withoutTheAtlasOkIsRefused` checks that OK is refused when the mushroom list never loads. Nothing checks an add request that reaches the backend and is rejected.

That gap matters because the add screen's right behaviour on failure differs from its behaviour on success. After `contest_added` the test asserts `isFinishing()`. A refused add must do the opposite. The screen has to stay open, and the fields the user filled in, the date picked through the dialog above all, should still be there for a second OK. A regression that finishes the activity on any response, or clears the date field on error, would pass every current test.

The new case needs the same date-picking steps as the existing add test. The picker is opened by clicking `add_contest_data`, the looper is idled, and the latest dialog is cast to `DatePickerDialog`. `updateDate` gets the month lowered by one, then the positive button is clicked and the looper idled again. Copying those eight lines into a second test would also copy the month-offset comment. So I move them into a `pickDate(ContestAddActivity, LocalDate)` helper next to `waitForToast` and call it from both tests. The comment about zero-based months moves with the code into the helper. The existing test keeps its own assertion that `add_contest_data` then reads `date.toString()`, so it checks exactly what it checked before. The class header lists the helpers, so I extend it to mention the date picking as well.

I considered a smaller test that only checks the toast and `assertFalse(add.isFinishing())`. It would not show that the entered values survive, which is the point of keeping the screen open. So the new test clicks OK a second time after restoring "borowik1". It expects `contest_added` and a finishing activity. Then it looks the contest up under period 2 with `showPeriod`, the same way the existing add test does, and checks the creator nick, type and score. If the retry stored something other than what was typed before the failure, the listed contest would show it.

The order of password changes matters. `ContestAddActivity` fills the mushroom spinner from the atlas at setup, and `withoutTheAtlasOkIsRefused` shows that OK is refused while that list is missing. So the wrong password must be set only after `waitFor` has seen the spinner's adapter. Otherwise the test could hit the no-response path or an atlas failure instead of the add failure. I set "kania2" after the fields are filled and just before OK, and I say so in a comment.

The date has to be distinct. The existing add test creates a contest ten days ahead, and `position` returns the first match by date string. If the new test also used +10, `showPeriod` could find the earlier contest and the score assertion would read 7 from it. Eleven days ahead keeps the lookup unambiguous. It should still fall under period 2, since two weeks ahead and ten days ahead are both listed there. I use mushroom position 2, which exists because the spinner is expected to hold five entries. I use type 1 so the type assertion matches what the other test already established for that selection. The score is 3, which differs from 7 and shows up plainly if the wrong contest is read.

Take one run. The date is today plus 11, for example 2025-03-12 if today is 2025-03-01. The picker gets 2025, 2, 12, and the field reads "2025-03-12". Under the present tests no code path clicks OK with a wrong password, so nothing is asserted about it. Under the new test the first OK must produce the `bad_username_or_password` text as the latest toast. `isFinishing()` must be false and the field must still read "2025-03-12". The second OK must produce `contest_added` and `isFinishing()` true. Period 2 must then list a 2025-03-12 contest with nick "jan", type 1 and score 3.

`waitForToast` compares the latest toast with the resource string, so the second wait could in principle see a stale toast. That does not happen here. The first wait passes only on the bad-credentials text, and the second needs a different text, `contest_added`. The shared helpers need no other change. `pickDate` idles the main looper exactly as the inline code did, so the existing test's behaviour is unchanged.

Names other code may use stay put. No test method is renamed, `showPeriod`, `position`, `tap` and `waitForToast` keep their signatures, and the new helper is private. All imports are already present: `assertFalse`, `DatePickerDialog`, `ShadowDialog`, `EditText` and `Spinner` are already used in the file.

@@ -3,7 +3,8 @@
  * The showPeriod, position and tap helpers pick a period in the spinner, wait until a contest of a
  * given date is listed, and tap it to answer the dialog, where the negative button joins and the
  * positive one asks for the score. waitForToast polls for the message that each asynchronous
- * answer ends in, and dates are taken relative to today.
+ * answer ends in, pickDate sets the add screen's date through its picker dialog, and dates are
+ * taken relative to today.
  */
 package com.telbevel.grzybiarzekspert;
 
@@ -75,6 +76,18 @@
 
 	private static void waitForToast(final int message) throws Exception {
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the add screen's date picker, sets the date and confirms it. */
+	private static void pickDate(ContestAddActivity add, LocalDate date) {
+		add.findViewById(R.id.add_contest_data).performClick();
+		shadowOf(add.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from zero, so the LocalDate month value is lowered by one;
+		// March, value 3, is passed as 2.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(add.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,14 +131,7 @@
 		mushrooms.setSelection(1);
 		((Spinner) add.findViewById(R.id.add_contest_type)).setSelection(1);
 		LocalDate date = LocalDate.now().plusDays(10);
-		add.findViewById(R.id.add_contest_data).performClick();
-		shadowOf(add.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so the LocalDate month value is lowered by one;
-		// March, value 3, is passed as 2.
-		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(add.getMainLooper()).idle();
+		pickDate(add, date);
 		assertEquals(date.toString(), ((EditText) add.findViewById(R.id.add_contest_data)).getText().toString());
 		((EditText) add.findViewById(R.id.add_contest_score)).setText("7");
 		add.findViewById(R.id.add_contest_ok).performClick();
@@ -148,6 +154,40 @@
 	}
 
 	@Test
+	public void aRefusedAddKeepsTheScreenOpenForARetry() throws Exception {
+		final ContestAddActivity add = Robolectric.buildActivity(ContestAddActivity.class).setup().get();
+		final Spinner mushrooms = (Spinner) add.findViewById(R.id.add_contest_item);
+		waitFor(() -> mushrooms.getAdapter() != null);
+		mushrooms.setSelection(2);
+		((Spinner) add.findViewById(R.id.add_contest_type)).setSelection(1);
+		// Eleven days ahead keeps this contest apart from the one added ten days ahead, since
+		// position returns the first contest of a date.
+		LocalDate date = LocalDate.now().plusDays(11);
+		pickDate(add, date);
+		((EditText) add.findViewById(R.id.add_contest_score)).setText("3");
+
+		// The atlas was loaded under the right password; only the add request goes out with the
+		// wrong one, and it must be refused without closing the screen or losing the date.
+		app.setPassword("kania2");
+		add.findViewById(R.id.add_contest_ok).performClick();
+		waitForToast(R.string.bad_username_or_password);
+		assertFalse(add.isFinishing());
+		assertEquals(date.toString(), ((EditText) add.findViewById(R.id.add_contest_data)).getText().toString());
+
+		// Restoring the password lets the same OK add the contest with the values entered before.
+		app.setPassword("borowik1");
+		add.findViewById(R.id.add_contest_ok).performClick();
+		waitForToast(R.string.contest_added);
+		assertTrue(add.isFinishing());
+
+		ListView list = showPeriod(Robolectric.buildActivity(ContestActivity.class).setup().get(), 2, date);
+		Contest added = (Contest) list.getItemAtPosition(position(list, date));
+		assertEquals("jan", added.creator.nick);
+		assertEquals(1, added.type);
+		assertEquals(3, added.score);
+	}
+
+	@Test
 	public void withoutTheAtlasOkIsRefused() throws Exception {
 		ActivityController<ContestAddActivity> controller = Robolectric.buildActivity(ContestAddActivity.class);
 		// An unreachable default_url leaves the mushroom list unloaded; once the loading dialog
